An activity result reaches its callback the moment it arrives, whatever state the owning screen is in. That can be while the screen is still being created, because a result left from before recreation is handed over during registration, or after it has stopped. A callback that touches the UI then runs too early or too late. Results should reach the callback only while the owner is started. Those that come at other times should wait, in order, and survive a configuration change. Explicitly unregistering a launcher should discard what waits and leave nothing listening to the lifecycle.

The registration path is very direct today. ResultRegistry.register passes the callback it is given straight to the platform registry and stores the launcher that comes back. ResultObserver says in its own comment that it registers the callback at once, and the only lifecycle event it reacts to is ON_DESTROY. Between those two moments nothing asks whether the owner is started, so the callback is open to results for the whole life of the registration.

That matters in two situations. The platform registry can already be holding a result for a key when the key is registered, typically after the activity was recreated, and it then calls the callback from inside the register call. The other is a result dispatched after the owner has stopped. In both cases the callback runs against a screen that is not started, and a callback that shows or changes something there works on the wrong state.

A concrete case: key "rq#0" is registered during creation, and the platform registry has a leftover result of true for it. Under the present lines the callback receives true before register has returned, so even the launchers map has no entry for the key yet. Under the new lines the same call puts true in the queue for "rq#0", finds the registration not started, and returns. When ON_START comes, the callback receives true once.

The obvious alternative is the platform's own register overload that takes a lifecycle owner. It does not fit here, because ResultObserver is constructed with a registry, a key, a callback and a contract, and no owner; the owner first appears as the source of an event. Changing that constructor would break whoever builds the observer, probably the activity's setup code. The observer already receives lifecycle events, so letting it open and close delivery keeps its constructor intact.

So each key gets a small private registration that holds the callback, the launcher and a started flag. ON_START sets the flag and delivers what waits, ON_STOP clears it, and ON_DESTROY ends the registration. If the owner is already started when the observer is attached, the lifecycle replays the earlier events to it, ON_START included, so a late registration opens straight away.

I want a single delivery path rather than one for immediate results and another for waiting ones. Every result is queued first and the queue is then drained while the registration is started. With a started owner the queue is empty beforehand, so the result still reaches the callback inside the same dispatch, as it does now. If true and then false arrive while the owner is stopped, the callback gets true and then false after the next start, where today it gets each of them while stopped.

The drain checks the started flag before each result, not just once. A callback may well unregister its own launcher on the first result, and it should not then be handed a second. Ending a registration therefore clears the flag as well as removing the entry, which stops a loop that is already running. Results can legitimately be null, so the queue is asked whether it has an entry for the key instead of treating null as empty.

Waiting introduces a risk that immediate delivery does not have: the activity can be destroyed while a result is queued. If the queue belonged to the registry it would vanish on rotation, and a result that is delivered today would be lost. BaseActivity already has something that outlives a configuration change, since its viewModelStore is documented as kept across one. Putting the queue in ViewModelStorage makes it follow that store, and only plain results go in, never a callback that would hold on to the old activity.

The registry has to reach that storage lazily. It is created in a field initialiser, when the activity is not yet attached and the retained object is not available, so reading the store there would probably leave us with a fresh one and lose the retained view models. I pass a function instead, and it is called only when a result arrives, when a start drains the queue, or when a launcher is unregistered. The function has a default with its own queue and the constructor keeps a one-argument form for Java, so existing constructions stay valid.

This splits the two ways a registration ends. When the lifecycle is destroyed, the registration goes but its waiting results stay in the storage for the next activity that registers the same key. When a caller unregisters the launcher, it no longer wants an answer, so the waiting results go too. Today both go through unregister and there is no need to tell them apart. For a rotation with true waiting under "rq#0", the new activity registers "rq#0" and gets true at its start, provided keys are given out in the same order, which probably holds.

Unregistering also has a loose end. It removes the LifecycleContainer from the map but leaves the container's observers on the lifecycle, so a ResultObserver for a finished key keeps hearing events. Today it would only react to ON_DESTROY; once it also reacts to ON_START and ON_STOP, a stale one could open or close a newer registration under the same key. The container therefore takes its observers off the lifecycle when its registration ends. The lifecycle tolerates removal during dispatch, so doing this from within ON_DESTROY is safe.

There are limits I accept. The queue lives in memory, so a process that dies with a result still waiting loses it; saving it would need every result type to fit in saved state, and results here are Any?. Delivery also depends on the observer really being attached to the lifecycle. Unregistering on ON_DESTROY already depends on that, but before merging I still have to check that the setup code attaches it, because an unattached observer would now mean a result that never arrives.

For callers little moves. MainActivity still registers its key through registerKey as before, and launching a key that has no registration fails with the same message, since the lookup only goes through the registration now. What a caller can notice is timing: a result that comes outside the started state is delivered at the next start. The comments on the observer, the registry and the store describe the old arrangement and need to say this.

Tests should drive a ResultObserver with a lifecycle that can be moved by hand. They should pin that a result dispatched before ON_START is not delivered until it, that one dispatched while started is delivered within the dispatch, and that two results arriving after ON_STOP come back in order and only once. A further case should destroy one registration and start a second on the same queue, expecting the result there. The last should unregister a launcher with a result waiting and see neither that result nor any observer left on the lifecycle.

@@ -37,7 +37,7 @@
  */
 open class BaseActivity : ComponentActivity() {
     @JvmField val contextHelper = ContextHelper()
-    @JvmField val resultRegistry = ResultRegistry(activityResultRegistry)
+    @JvmField val resultRegistry = ResultRegistry(activityResultRegistry) { viewModelStore.heldResults }
     @JvmField val nextRequestCode = AtomicInteger()
     @JvmField val lifecycleRegistry = LifecycleTracker(lifecycle)
     @JvmField val defaultFactory: Lazy<ViewModelFactory> = lazy {
@@ -52,14 +52,45 @@
         }
     }
 
-    /** Kept across configuration changes; ComponentActivity clears it when the activity finishes. */
+    /** Kept across configuration changes, together with the results held in it; ComponentActivity
+     *  clears its view models when the activity finishes. */
     override val viewModelStore: ViewModelStorage get() = storage
 
     @Deprecated("Keeps the view-model store across configuration changes")
     override fun onRetainCustomNonConfigurationInstance(): Any = storage
 }
 
-class ViewModelStorage : ViewModelStore()
+/** The view models, and the activity results that wait for their owner to start. */
+class ViewModelStorage : ViewModelStore() {
+    @JvmField val heldResults = HeldResults()
+}
+
+/**
+ * The results not yet given to their callbacks, by key and in the order they came. They are kept
+ * in memory only: the next activity after a configuration change finds them, a new process does
+ * not.
+ */
+class HeldResults {
+    private val results = HashMap<String, ArrayDeque<Any?>>()
+
+    internal fun add(key: String, result: Any?) {
+        results.getOrPut(key) { ArrayDeque() }.add(result)
+    }
+
+    internal fun has(key: String) = results.containsKey(key)
+
+    /** Takes out the oldest result of a key that has one; the result itself may be null. */
+    internal fun take(key: String): Any? {
+        val waiting = results.getValue(key)
+        val oldest = waiting.removeFirst()
+        if (waiting.isEmpty()) results.remove(key)
+        return oldest
+    }
+
+    internal fun drop(key: String) {
+        results.remove(key)
+    }
+}
 
 class ContextHelper {
     @JvmField var context: BaseActivity? = null
@@ -80,33 +111,92 @@
 class LifecycleContainer(tracker: LifecycleTracker) {
     @JvmField val lifecycle = tracker.lifecycle
     @JvmField val observers = ArrayList<LifecycleEventObserver>()
-}
-
-/** The activity's result registry, with the keys and lifecycle containers registered on it. */
-class ResultRegistry(private val registry: androidx.activity.result.ActivityResultRegistry) {
+
+    /** Takes the observers off the lifecycle, so that an ended registration hears no more of it. */
+    internal fun detach() {
+        observers.forEach { lifecycle.removeObserver(it) }
+        observers.clear()
+    }
+}
+
+/**
+ * The activity's result registry, with the keys and lifecycle containers registered on it. A
+ * callback is called only while its registration is started; until then its results are held.
+ * The held results are asked for only when needed, as the activity has none before it is attached.
+ */
+class ResultRegistry @JvmOverloads constructor(
+    private val registry: androidx.activity.result.ActivityResultRegistry,
+    private val heldResults: () -> HeldResults = HeldResults().let { own -> { own } }) {
     @JvmField val lifecycleContainers = LinkedHashMap<String, LifecycleContainer>()
     private val keys = LinkedHashSet<String>()
-    private val launchers = HashMap<String, ActivityResultLauncher<Any?>>()
+    private val registrations = HashMap<String, Registration>()
+
+    /** One key's callback and launcher, and whether the callback may be called now. */
+    private class Registration(val callback: ActivityResultCallback<Any?>) {
+        var launcher: ActivityResultLauncher<Any?>? = null
+        var started = false
+    }
 
     fun registerKey(key: String) {
         keys.add(key)
     }
 
     internal fun register(key: String, contract: ActivityResultContract<Any?, Any?>, callback: ActivityResultCallback<Any?>) {
-        launchers[key] = registry.register(key, contract, callback)
-    }
-
+        val registration = Registration(callback)
+        registrations[key] = registration
+        // A result left from before a recreation arrives inside this call, ahead of the launcher.
+        registration.launcher = registry.register(key, contract, ActivityResultCallback<Any?> { result ->
+            heldResults().add(key, result)
+            deliver(key, registration)
+        })
+    }
+
+    /** Lets the key's callback be called, first with the results that waited for it. */
+    internal fun start(key: String) {
+        val registration = registrations[key] ?: return
+        registration.started = true
+        deliver(key, registration)
+    }
+
+    /** Holds the key's results from now on, until it is started again. */
+    internal fun stop(key: String) {
+        registrations[key]?.started = false
+    }
+
+    /** Hands over the held results, oldest first; a callback may end its registration midway. */
+    private fun deliver(key: String, registration: Registration) {
+        val held = heldResults()
+        while (registration.started && held.has(key)) {
+            registration.callback.onActivityResult(held.take(key))
+        }
+    }
+
+    /** Ends the key's registration for good: the results still held for it are dropped. */
     internal fun unregister(key: String) {
-        launchers.remove(key)?.unregister()
+        release(key)
+        heldResults().drop(key)
+    }
+
+    /** Ends the key's registration with its lifecycle: the results still held for it stay, for
+     *  the next activity that registers the same key. */
+    internal fun release(key: String) {
+        registrations.remove(key)?.let { registration ->
+            registration.started = false
+            registration.launcher?.unregister()
+        }
         keys.remove(key)
-        lifecycleContainers.remove(key)
+        lifecycleContainers.remove(key)?.detach()
     }
 
     internal fun launch(key: String, input: Any?, options: ActivityOptionsCompat?) =
-        checkNotNull(launchers[key]) { "Launcher for $key is not registered" }.launch(input, options)
-}
-
-/** Registers the callback for the key at once and unregisters it when the lifecycle ends. */
+        checkNotNull(registrations[key]?.launcher) { "Launcher for $key is not registered" }.launch(input, options)
+}
+
+/**
+ * Registers the callback for the key at once, lets results through to it while the lifecycle is
+ * started, and ends the registration when the lifecycle ends. It has to be added to that lifecycle:
+ * without its events the results stay held.
+ */
 class ResultObserver(private val registry: ResultRegistry, private val key: String,
     callback: ActivityResultCallback<Any?>, contract: ActivityResultContract<Any?, Any?>) : LifecycleEventObserver {
     init {
@@ -114,7 +204,12 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_DESTROY) registry.unregister(key)
+        when (event) {
+            Lifecycle.Event.ON_START -> registry.start(key)
+            Lifecycle.Event.ON_STOP -> registry.stop(key)
+            Lifecycle.Event.ON_DESTROY -> registry.release(key)
+            else -> {}
+        }
     }
 }
 
